The file-list screen repeats the same small steps in several places, which makes it easy to update one copy and miss another. Removing a single file and clearing all files each repeat the same "tell the caller, redraw the rows, update the count" sequence. The file name and the file size are read from the provider with two near-identical cursor queries. The plain-file type and the picker request code appear as bare numbers in more than one spot. Each of these should live in one place, with identical behaviour for users and callers.

The screen keeps a local list, files, that holds the type-7 entries from the app-wide list. Three paths change that list and then refresh the screen. The row dialog removes one entry by position. The clear-all button removes every entry. addFiles appends entries copied from the document picker. Each path ends by calling adapter.notifyDataSetChanged() and updateCountText(). The two removal paths also call setResult(RESULT_OK, getIntent()) first, so the caller knows to recount. The javadoc on files already states the rule that every change is followed by notifyDataSetChanged and updateCountText, but nothing enforces it. A future path could easily refresh the rows and forget the count, or drop the entry without setting the result.

I want two small private helpers. refreshList redraws the rows and the count. onEntriesRemoved sets the result and then calls refreshList. Both removal paths call onEntriesRemoved and addFiles calls refreshList. Adding to the list does not set the result today, so I keep it that way: the caller is told only on removal and on confirm. Merging all three into one helper that always sets RESULT_OK would change that.

The clear-all handler currently calls setResult between removeFiles(files) and files.clear(). With the helper, setResult runs after the clear. The result intent is only read once the activity finishes, so the order inside a click handler has no visible effect. The comment explaining why removeFiles must run before clear stays true, because that order is unchanged.

The second duplication is in the content-provider queries. getDisplayName and getFileSize each open a cursor on the URI with all-null arguments, check for a non-null cursor and a first row, look up one OpenableColumns column, and read it if the index is not -1. The only differences are the column and the getter, getString versus getLong. I replace both with one static generic helper, queryOpenableColumn. It takes the context, the URI, the column name and a small reader that gets the cursor and the column index. It returns null when there is no cursor, no row or no such column. It still uses try-with-resources, so the cursor closes on every path. A null cursor is allowed as a try-with-resources resource, and the null check inside already handles it.

For the reader I define a tiny private interface instead of using java.util.function.BiFunction. BiFunction needs a newer Android API level unless library desugaring is enabled, and I would rather not depend on the build setup for a two-line helper. The file already uses lambdas, so method references are fine. Cursor::getString fits read(Cursor, int) directly. Cursor::getLong fits too, with its long result boxed to Long when T is inferred as Long.

Error handling has to stay exactly as it is in both callers. getDisplayName has no catch today. A query that throws propagates up through createCacheFile and copyUriToCache into addFiles, whose catch shows the "文件添加失败" toast. The helper therefore does not catch anything, and getDisplayName keeps its content-scheme check around the call. getFileSize catches any exception, prints it and returns 0. It keeps that try/catch around the helper call and turns a null result into 0.

Take a content URI whose provider reports DISPLAY_NAME "report.txt" and SIZE 2048. Today getDisplayName returns "report.txt" and getFileSize returns 2048. With the helper, the first call reads the DISPLAY_NAME column through getString and gives "report.txt". The second reads SIZE through getLong, boxes it to 2048 and unboxes it back. If the provider has no SIZE column, today the index check fails and size stays 0. With the helper, queryOpenableColumn returns null and getFileSize returns 0.

For a non-content URI such as a file URI ending in /storage/x/report.txt, the scheme check keeps the helper from running. result stays null and the last-path-segment fallback gives "report.txt", as before.

The third duplication is the bare numbers. The value 7 marks plain files in two places. initData uses it to filter the app-wide list, and the confirm handler stamps it onto each entry. Those two must always agree, or confirmed files would stop showing up the next time the screen opens. The request code 700 appears once in openFilePicker and once in onActivityResult, and the two must match. I give each value a private static final constant at the top of the class. The stored value 7 is unchanged, because the app-wide list and probably other screens rely on that type, so only the way the code refers to it changes. The comments that mention "type 7" or "Request code 700" are reworded so they do not contradict the constants. The comment on the initData loop becomes unnecessary once the loop reads TYPE_PLAIN_FILE.

While touching the initData filter, I turn the index loop over BaseApplication.getFiles() into a for-each over the same list. That removes the repeated list.get(i) calls. getFiles already returns List<BaseFileInfo>, so the loop variable needs no cast. The filter still adds the same objects, so the shared-entry behaviour the initData comment describes still holds.

I leave the confirm loop's structure alone apart from the constant. It reads through adapter.getData() with a cast to StorageFile. The generic type of the adapter's list is defined elsewhere, so rewriting that loop is not worth the risk. The rename of name and path from the stored path also stays as it is, because it keeps the name matching the file's last path segment and its comment says so.

Callers see no difference. FileSelectActivity starts this screen with a plain intent and reads the result code. The result is still RESULT_OK after a removal and after confirm, and still unset after a pure add. The public methods keep their names and signatures: addFiles, getFileSize, openFilePicker, updateCountText and the static copyUriToCache, createCacheFile and getDisplayName. The new helpers and constants are private.

A test should pin down several cases. getFileSize should return the provider's size, 0 without a SIZE column, and 0 when the query throws. getDisplayName should keep propagating a query exception for content URIs and keep falling back to the last path segment. Removing one row and clearing all should each leave RESULT_OK set and the confirm text showing the new count, for example "确定（0个文件）" after clearing. Adding files should update the count without setting a result.

@@ -39,6 +39,11 @@
 
 public class FileListActivity extends BasicBaseActivity<ActivityFileListBinding> {
 
+    /** Entry type that marks a plain file in the app-wide list. */
+    private static final int TYPE_PLAIN_FILE = 7;
+    /** Request code for the system document picker. */
+    private static final int REQUEST_PICK_FILES = 700;
+
     public FileListAdapter adapter;
     /**
      * Rows handed to the adapter; each change here is followed by notifyDataSetChanged and
@@ -52,11 +57,9 @@
         // entries out of the list returned by getFiles, and the caller is told to recount.
         files = new ArrayList<>();
 
-        // entries of type 7 are plain files
-        List<BaseFileInfo> list = BaseApplication.getFiles();
-        for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).getType() == 7){
-                files.add(list.get(i));
+        for (BaseFileInfo info : BaseApplication.getFiles()) {
+            if (info.getType() == TYPE_PLAIN_FILE) {
+                files.add(info);
             }
         }
 
@@ -71,9 +74,7 @@
                     // position is captured when the row is tapped; the same entry leaves files
                     // and, through removeFile, the app-wide list.
                     BaseApplication.removeFile(files.remove(position));
-                    setResult(RESULT_OK, getIntent());
-                    adapter.notifyDataSetChanged();
-                    updateCountText();
+                    onEntriesRemoved();
                 }
             }).show();
         });
@@ -103,12 +104,7 @@
     public static String getDisplayName(Context context, Uri uri) {
         String result = null;
         if (uri.getScheme().equals("content")) {
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    result = index != -1 ? cursor.getString(index) : null;
-                }
-            }
+            result = queryOpenableColumn(context, uri, OpenableColumns.DISPLAY_NAME, Cursor::getString);
         }
         if (result == null) {
             result = uri.getPath();
@@ -118,6 +114,27 @@
             }
         }
         return result;
+    }
+
+    /** Reads one cell of the current cursor row. */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int index);
+    }
+
+    /**
+     * Queries the provider for the URI and reads the given column from its first row. Returns null
+     * when there is no cursor, no row or no such column; query errors reach the caller.
+     */
+    private static <T> T queryOpenableColumn(Context context, Uri uri, String column, ColumnReader<T> reader) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index != -1) {
+                    return reader.read(cursor, index);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,8 +176,7 @@
                 Toast.makeText(this, "文件添加失败", Toast.LENGTH_SHORT).show();
             }
         }
-        adapter.notifyDataSetChanged();
-        updateCountText();
+        refreshList();
     }
 
 
@@ -168,18 +184,13 @@
      * Returns 0 when the provider has no row or no SIZE column, or when the query throws.
      */
     public final long getFileSize(Uri uri) {
-        long size = 0;
-        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                if (sizeIndex != -1) {
-                    size = cursor.getLong(sizeIndex);
-                }
-            }
+        try {
+            Long size = queryOpenableColumn(this, uri, OpenableColumns.SIZE, Cursor::getLong);
+            return size != null ? size : 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return size;
+            return 0;
+        }
     }
 
     public final void openFilePicker() {
@@ -189,8 +200,8 @@
         intent.setType("*/*");
 
         try {
-            // Request code 700 is matched in onActivityResult.
-            startActivityForResult(Intent.createChooser(intent, "选择文件"), 700);
+            // The same request code is matched in onActivityResult.
+            startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_PICK_FILES);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "请安装文件管理器", Toast.LENGTH_SHORT).show();
         }
@@ -200,7 +211,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes do nothing.
-        if (requestCode == 700 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_FILES && resultCode == RESULT_OK && data != null) {
             List<Uri> selectedUris = new ArrayList<>();
             // A single pick arrives in getData and multiple picks in ClipData. ClipData wins when
             // both are present, as it holds the whole pick.
@@ -231,10 +242,8 @@
                 // Removes every listed entry from the app-wide list before clearing the local one;
                 // clearing first would leave nothing to remove.
                 BaseApplication.removeFiles(files);
-                setResult(RESULT_OK, getIntent());
                 files.clear();
-                adapter.notifyDataSetChanged();
-                updateCountText();
+                onEntriesRemoved();
             }
         });
         viewBinding.ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -249,8 +258,9 @@
                 List<BaseFileInfo> list = new ArrayList<>();
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     BaseFileInfo itemData = (StorageFile) adapter.getData().get(i);
-                    // Stamping type 7 here is what lets initData find these entries next time.
-                    itemData.setType(7);
+                    // Stamping the plain-file type here is what lets initData find these entries
+                    // next time.
+                    itemData.setType(TYPE_PLAIN_FILE);
                     // Name and path are rebuilt from the stored path, so the name always matches
                     // the file's last path segment.
                     File file = new File(itemData.getPath());
@@ -268,6 +278,18 @@
         });
     }
 
+    /** Redraws the rows and the count on the confirm button after files changes. */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        updateCountText();
+    }
+
+    /** Tells the caller to recount, then redraws; used after entries leave files. */
+    private void onEntriesRemoved() {
+        setResult(RESULT_OK, getIntent());
+        refreshList();
+    }
+
     public final void updateCountText() {
         // For example, three rows give "确定（3个文件）".
         viewBinding.tvSure.setText("确定（"+adapter.getData().size()+"个文件）");
